When a photo that should exist cannot be loaded, for example because the connection drops, its page in the photo slider stays blank and gives no hint that anything went wrong. Such a page should show the same red question mark as a missing photo, and tapping it should try the load again instead of opening the photo. Once the photo loads, it should look and respond to taps as usual.

When `fileExists(position)` is true, `drawImage` starts a Glide bitmap request into a `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`. The `onLoadFailed` inherited from `CustomTarget` does nothing, so a failed load leaves the `ImageView` as it was. The red question mark exists already, but only the branch for a missing file draws it. The natural place to react is therefore `onLoadFailed` in this target, and both cases can share the drawing code.

Glide's `error` option could set a drawable, but a `CustomTarget` has to display that drawable itself, and the option would bring neither the tint nor the click handling. For the retry I prefer calling `drawImage` again over restarting the old request, because `drawImage` asks `fileExists` again and builds the URL anew from `sharedPreferences`. The failed request should be cleared first. Otherwise Glide still tracks it and may rerun it beside the new one. Clearing is harmless to the view because `onLoadCleared` is empty.

Two ordering details matter. Today the click listener is set after `into`, yet Glide can report a failure synchronously, for instance when the model is null. The photo listener would then overwrite the retry listener, so it has to be set before the load starts. Glide can also rerun a failed request by itself, for example when the activity starts again, so `onResourceReady` may follow `onLoadFailed` on the same target. By then the view has a red tint and a retry listener, so `onResourceReady` must clear the tint and restore the photo listener. Since that listener is now needed in two places, it deserves a small helper.

Take an uploaded photo at position 1 whose request fails. At present the page stays blank on its first load, and a tap calls `onPhotoClicked` with the photo list and 1. With the change the page shows the red question mark on `gray_dark`, and a tap starts a new load. If that load succeeds, the bitmap appears untinted on its palette colour, and the next tap calls `onPhotoClicked` with 1 again. For a position where `fileExists` is false, the result stays the question mark without a click listener. A tap while the first load is still running also opens the photo as before. During a retry the question mark stays on the page without its red tint until the load ends, which is acceptable as a sign that something is happening.

`SlidingImageAdapterUploading` extends this class, so the constructor and the signature of `drawImage` stay as they are. A test should pin down the question mark and the retry after a failure, a failure reported synchronously from `into`, and a success that follows a failure on the same target. The last one should check both the cleared tint and the restored photo click.

@@ -3,6 +3,7 @@
  * instantiateItem inflates a page and hands its ImageView to drawImage. When fileExists is true
  * for that position, drawImage loads a local uri or an uploaded file's URL through Glide as a
  * bitmap, colours the background from the bitmap's palette, and sends clicks to onPhotoClicked.
+ * If that load fails, the page shows a red question mark and a click tries the load again.
  * Otherwise it shows a red question mark with no click handler. destroyItem cancels a pending
  * Glide load before removing the page view, and no pager state is saved.
  */
@@ -69,6 +70,8 @@
         if (fileExists(position)) {
             // no special tint (needed if there was a drawable set as imageView src)
             imageView.imageTintList = null
+            // Set before the load starts, so that a load failing at once can still replace it.
+            setPhotoClickListener(imageView, position)
             // The when is used as an expression, so both branches yield a Glide bitmap request and
             // one into call serves both PhotoFile kinds.
             when(item) {
@@ -90,27 +93,44 @@
                         .generate().let { palette ->
                             val lightMutedColor = palette.getLightMutedColor(
                                 ContextCompat.getColor(imageView.context, R.color.gray_dark))
+                            // Glide may rerun a failed request, so undo what onLoadFailed has set.
+                            imageView.imageTintList = null
+                            setPhotoClickListener(imageView, position)
                             imageView.setImageBitmap(resource)
                             imageView.setBackgroundColor(lightMutedColor)
                         }
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    drawQuestionMark(imageView)
+                    imageView.setOnClickListener {
+                        // Drops the failed request, so Glide does not rerun it beside the new one.
+                        Glide.with(imageView.context).clear(this)
+                        drawImage(imageView, position)
+                    }
                 }
                 // Nothing is reset here, so the bitmap already set stays on the ImageView when the
                 // request is cleared.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
 
-            // The listener captures this page's position and passes it with the list getPhotoList
-            // returns at click time.
-            imageView.setOnClickListener {
-                onPhotoClicked.invoke(getPhotoList(), position)
-            }
-
         } else {
-            imageView.setImageAndTintRes(R.drawable.ic_question_mark, R.color.red)
-            imageView.setBackgroundResource(R.color.gray_dark)
+            drawQuestionMark(imageView)
             // Removes any click listener left by an earlier drawImage call on the same view.
             imageView.setOnClickListener(null)
         }
+    }
+
+    private fun setPhotoClickListener(imageView: ImageView, position: Int) {
+        // The listener captures this page's position and passes it with the list getPhotoList
+        // returns at click time.
+        imageView.setOnClickListener {
+            onPhotoClicked.invoke(getPhotoList(), position)
+        }
+    }
+
+    private fun drawQuestionMark(imageView: ImageView) {
+        imageView.setImageAndTintRes(R.drawable.ic_question_mark, R.color.red)
+        imageView.setBackgroundResource(R.color.gray_dark)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
